When a user opens last month's interest breakdown in the accrued interest sheet, only the arrow inside that box takes them back to the accrued view. Pressing the phone's own back button closes the whole sheet, so they must reopen it and wait for it to load again. The system back button should return from the breakdown to the accrued view, and close the sheet everywhere else as it does now.

The breakdown box behaves like a second page of the sheet: toIntBd hides the other boxes and shows vaultIntBdBox, and vaultIntBdBack brings vaultAccruedIntBox back. That click listener is the only way back that observeIntBd wires. Nothing there deals with the system back button, so the dialog's default applies and the sheet is dismissed. Two controls that a user reads as the same action therefore do different things. VaultMoreFragment shows a new VaultAccruedInterest each time it opens the sheet, so a closed sheet most likely starts its loading over.

I want both controls to lead to one transition, so I move the body of the vaultIntBdBack listener into toAccruedInt, beside toClaimedInt and toIntBd, and call it from the arrow and from a key listener on the dialog. A callback on an onBackPressedDispatcher would be the other natural route, but the dialog class only offers one in newer library versions, and I would have to check which version the app builds against. setOnKeyListener is part of the platform Dialog and needs only the KeyEvent import. Its limit is that back must arrive as a key event; if the app opts into predictive back on recent Android versions, that has to be checked, because the listener would probably not be called there.

The condition is the visibility of vaultIntBdBox, not a separate flag, since the boxes already hold that state and a flag could drift from it. With the breakdown showing, a back press today passes through to the dialog and closes the sheet. With the listener, KEYCODE_BACK with ACTION_DOWN is consumed without any effect, and ACTION_UP calls toAccruedInt and is consumed too. A second press finds vaultIntBdBox hidden, the listener returns false, and the dialog closes as before. From the claimed box, the listener also returns false, so back still dismisses the sheet there.

I act on the release and not on the press, because a held key sends repeated ACTION_DOWN events. A cancelled release is consumed but does not switch boxes, which fits how the platform treats a cancelled back press. The value returned is computed before toAccruedInt runs; if I read the visibility afterwards, the release would look unhandled and be passed on to the dialog. Other keys always return false. The listener reads binding, which is safe as long as the dialog only delivers keys while the view exists, and I use a safe call on dialog in case the fragment is ever hosted without one.

The bottom button keeps calling dismiss, and the comment on observeIntBd has to mention the system button as well. A test should open the breakdown, send a back press, and check that vaultAccruedIntBox is visible, vaultIntBdBox is gone and the sheet is still showing; a second press should then close it. It is also worth pinning that back closes the sheet straight away from the accrued and claimed boxes, and that the arrow still works.

@@ -10,6 +10,7 @@
 package com.obretra.herconomyandroid.ui.vault.bottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,15 +298,13 @@
     }
 
     /**
-     * Back returns from the breakdown box to the accrued box, and the bottom button closes the
-     * sheet. On success, a non-empty data list fills the recycler view, while an empty list shows
-     * the empty-interest message instead.
+     * Back, from the box's own arrow or the system button, returns from the breakdown box to the
+     * accrued box, and the bottom button closes the sheet. On success, a non-empty data list fills
+     * the recycler view, while an empty list shows the empty-interest message instead.
      */
     private fun observeIntBd() {
-        binding.vaultIntBdBack.setOnClickListener {
-            hideAllBox()
-            binding.vaultAccruedIntBox.visibility = View.VISIBLE
-        }
+        binding.vaultIntBdBack.setOnClickListener { toAccruedInt() }
+        returnFromIntBdOnBackKey()
 
         binding.vaultIntBdBtn.setOnClickListener { dismiss() }
 
@@ -331,6 +330,29 @@
         binding.vaultIntClaimedBox.visibility = View.VISIBLE
     }
 
+    private fun toAccruedInt() {
+        hideAllBox()
+        binding.vaultAccruedIntBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the breakdown box is showing, the system back button goes to the accrued box instead of
+     * closing the sheet. In the other boxes the key is left to the dialog, which closes as usual.
+     */
+    private fun returnFromIntBdOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Read before switching boxes, so the release that leaves the breakdown is still
+            // consumed and does not close the sheet as well.
+            val isBackFromIntBd = keyCode == KeyEvent.KEYCODE_BACK &&
+                    binding.vaultIntBdBox.visibility == View.VISIBLE
+
+            if (isBackFromIntBd && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                toAccruedInt()
+            }
+            isBackFromIntBd
+        }
+    }
+
     private fun toIntBd() {
         hideAllBox()
         binding.vaultIntBdBox.visibility = View.VISIBLE
